When a photo in the pager cannot be loaded, the page ends up blank and the user cannot tell a failed picture from one still to come. An entry whose network address fails should show its local file if it has one, and otherwise the usual empty-state picture. An entry whose local file cannot be decoded should also show the empty-state picture.

The class comment gives an order of sources for each page: network address, then local path, then the empty-state picture. That order is applied only by looking at which fields are set, never at whether the chosen source works. For a network entry, `onError` does nothing but hide the progress bar, so `photoView` probably keeps the `R.drawable.transparent` it was loaded with and the page looks empty. For a local entry, the result of `decodeSampledBitmap` goes straight into `setImageBitmap`. `BitmapFactory` returns null for a file it cannot read, and that null probably comes through here, which also leaves nothing on the page.

I want failure to move on to the next source in the same order. Passing the empty-state drawable to the loader in place of the transparent one would be shorter, but it would likely appear during every normal load as well, and it would ignore a usable local file. So I put the last two steps in one small method, `showLocalImage`, which decodes the path if there is one and otherwise, or when decoding gives null, sets `R.drawable.image_bountymissions_none`. Both the error callback and the local branch call it, so they cannot drift apart. The branch for entries with neither source already shows that picture and can stay as it is.

The timing inside `onError` needs care. Some image loaders notify their listener first and put their own error or placeholder drawable on the view afterwards, which would wipe out whatever I set in the callback. I have to check which order this `ImageLoader` follows, but posting the fallback to `photoView` is safe either way. It also lets the bar be hidden before the file is decoded. The decoding still happens on the main thread, as it does for local entries today, and I accept that for a path that only runs after a failure.

Take an entry whose `img_url` cannot be reached and whose `imgPath` is a readable photo. Today the bar disappears and the page stays blank; with the fallback the local photo appears. With the same bad address and an empty `imgPath`, the user gets the empty-state picture instead of a blank page. An entry with no address and an `imgPath` pointing to a deleted file goes from a null bitmap to the empty-state picture. A successful network load never reaches the new method, and a readable local file still ends in `setImageBitmap` with the same decoded bitmap.

`ImageDetailActivity` only constructs the adapter with itself and a list, so it needs no change. The class comment should mention the fallback, since it describes where each page gets its image. A test should pin down the failing address with a readable file, the failing address without a path, and the undecodable local file, and should let the posted work run before checking the view. It should also confirm that the progress bar is gone after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a finite set of zoomable photos in a ViewPager, one page per entry. Each page takes its
  * image from a network address when one is set, otherwise from a local file path decoded at
- * reduced size, and otherwise from a fixed empty-state picture. A long press on a photo opens a
+ * reduced size, and otherwise from a fixed empty-state picture. When a source is set but cannot be
+ * loaded, the next one in that order is shown instead. A long press on a photo opens a
  * small dialog whose save action broadcasts a download request carrying that single entry.
  */
 package app.home.adapter2;
@@ -84,6 +85,14 @@
                     photoView, R.drawable.transparent, new ImageLoader.OnLoaderListener() {
                         @Override
                         public void onError() {
+                            // Posted, so that nothing the loader still does to the view after
+                            // this callback can replace the fallback picture.
+                            photoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLocalImage(photoView, entity.imgPath);
+                                }
+                            });
                             bar.setVisibility(View.GONE);
                         }
 
@@ -96,7 +105,7 @@
             bar.setVisibility(View.GONE);
 
             // The file is decoded synchronously while the page is being built.
-            photoView.setImageBitmap(decodeSampledBitmap(entity.imgPath));
+            showLocalImage(photoView, entity.imgPath);
         } else {
             // An entry with neither an address nor a path still gets a page, showing the
             // empty-state picture.
@@ -105,6 +114,19 @@
 
         container.addView(imageLayout);
         return imageLayout;
+    }
+
+    /**
+     * Shows the local file, or the empty-state picture when no path is set or the file cannot be
+     * decoded.
+     */
+    private void showLocalImage(PhotoView photoView, String path) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeSampledBitmap(path);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoView.setImageResource(R.drawable.image_bountymissions_none);
+        }
     }
 
     /**
